The subscription activation screen loads the user's pending order, but its Submit button does nothing, so the user cannot finish the step. Tapping it should check that a real payment mode (not the prompt row) is chosen and that the amount is a positive number, then return the order number, plan name, amount and chosen mode to the calling screen. Submit should only work once an order has loaded. When loading fails or finds no order, the user should get an explanation instead of a blank form. A missing stored user id should close the screen without sending any request.

The screen is built in onCreate. It binds views, sends an analytics hit, reads "userID" from preferences, fills the spinner with "Payment mode*", "Online" and "Offline", and posts DeviceType and UserID to "FetchSubscriptionOrderDetail" through FetchOrderDetailTask. The reply fills the plan name, the order number and the editable amount field. Submit is wired: initViews makes the activity the button's click listener. But onClick has an empty body, so whatever the user selects or types is never used.

There are weaker spots around that gap. When the stored id is empty, onCreate calls finish() but does not return. It goes on to build the adapter and, if a network is present, starts the request with an empty UserID. On that path it can also open the NO_INTERNET alert on an activity that is already finishing. onPostExecute is silent in several cases. A status other than "200", a missing or empty "response" array, and malformed JSON all leave the layout text as it was, with no message. The user sees a form with no order in it and a button that does nothing. On top of that, optJSONObject(0) can return null when the first array element is not an object, and the next line would then throw a NullPointerException.

The missing feature is what Submit should do. The screen's job is to confirm the pending order and pick how to pay. I don't want to invent a new server call, because I can't tell what the backend expects, and adding a request here would fix a protocol without knowing it. The clean step is to hand the confirmed choice back to the caller. The screen calls setResult(RESULT_OK, intent) with extras for the order number, plan name, amount and payment mode, then finishes. The extra keys become public constants so the caller can read them without retyping strings. The payment mode goes back as the spinner text, "Online" or "Offline", because that is all the list holds.

To do this the activity has to remember what it loaded. Today the order values only go into TextViews, prefixed with "Plan Name : " and "Order No. : ". Parsing them back out of the labels would be fragile. So the task now keeps loadedOrderNo and loadedPlanName in fields as it sets the labels. The amount is not stored, because it lives in an editable field and the user may change it. The submit path reads it from amountField at the moment of the tap.

Validation has three parts. First, an order must have loaded, meaning loadedOrderNo is non-empty; otherwise the user gets an alert. Second, the spinner position must be above the prompt row and inside the list. A constant for position 0 makes the check readable, and the "less than or equal to" comparison also rejects AdapterView's invalid position of -1. Third, the amount is trimmed and must parse as a double that is finite and greater than zero. Empty text, "abc", "0", "-5", "NaN" and "Infinity" all fail. The amount problem is shown with setError on the field and focus moves there, which points at the exact input. The other two problems use AlertUtil.showAlert, like the rest of this screen.

To keep the user from tapping into the not-loaded case, initViews disables the button right after wiring the listener. onPostExecute enables it only once a first order with a non-empty orderNo has been read. The check in the submit method stays anyway. It is cheap, and it covers a reply whose orderNo is blank.

The empty-id problem is fixed by moving the check below the adapter setup and adding a return after finish(). I keep the adapter setup above the early exit on purpose. The screen is known to be started under Robolectric with buildActivity(...).setup().get(). In that environment the preference is probably empty, and the activity's views and spinner rows should look the same as before even though the activity finishes. What changes is that no request and no NO_INTERNET alert follow a finish(). Robolectric's setup() still completes on a finishing activity, so get() still returns the instance.

In onPostExecute I keep the order of work. The dialog is dismissed first, then an empty reply shows NETWORK_ERROR as before. For a reply that parses, the "200" path now guards against a null first element. A null first element and an empty or missing array both lead to "No pending subscription order found." A non-"200" status and malformed JSON lead to "Unable to load order details." I considered reading a message field from the reply, but nothing in the current parsing shows such a field, and depending on a guessed key would be worse than a fixed text. The comments that said these cases show no alert, and that malformed JSON is only logged, are now wrong, so I rewrite them. printStackTrace stays next to the new alert.

Take the reply {"status_code":"200","response":[{"PlanName":"Gold","orderNo":"A1","Amount":"500"}]}. Today the labels read "Plan Name : Gold" and "Order No. : A1", the amount field shows "500", and tapping Submit does nothing. Under the new lines the labels and amount are the same, and the button becomes enabled. A tap with the spinner still on "Payment mode*" shows "Please select payment mode." A tap after choosing "Offline" finishes the screen with RESULT_OK and extras orderNo "A1", planName "Gold", amount "500" and paymentMode "Offline". If the user first clears the amount, the field shows "Please enter a valid amount" and the screen stays open.

Now take {"status_code":"401"}. Today the labels keep their layout text, no alert appears, and the button looks usable but does nothing. Under the new lines the user sees "Unable to load order details." and Submit stays disabled. The same reply with "status_code":"200" and "response":[] gives "No pending subscription order found."

Nothing else needs to change. The request body, the endpoint name, the analytics calls and the spinner contents stay as they are. Only Intent needs a new import. The header comment and the initViews comment describe the new behaviour of onCreate, onPostExecute and the button, so I update them to match.

Tests should pin several things. With no stored id, the activity is finishing and no request goes out. The button starts disabled, and it becomes enabled after a "200" reply carrying an orderNo. With the prompt selected, Submit does not finish the screen. With a zero or non-numeric amount the field gets an error. With a valid selection and amount, the result code is RESULT_OK and the four extras hold the loaded values and the chosen mode text. A non-"200" reply, an empty array and malformed JSON each produce their alert, and none of them enables the button.

@@ -1,14 +1,17 @@
 /*
  * Shows the plan name, order number and amount of the stored user's pending subscription order,
  * and offers a payment-mode spinner whose first row is a prompt. onCreate binds the views, sends a
- * screen-view hit and reads "userID" from preferences. If a network is available, it posts
- * DeviceType and UserID to "FetchSubscriptionOrderDetail" through FetchOrderDetailTask. The task's
- * onPostExecute then fills the views from the first order in the reply. onStart and onStop report
- * the activity's visible lifetime to the analytics manager.
+ * screen-view hit and reads "userID" from preferences, closing the screen without a request when it
+ * is missing. If a network is available, it posts DeviceType and UserID to
+ * "FetchSubscriptionOrderDetail" through FetchOrderDetailTask. The task's onPostExecute then fills
+ * the views from the first order in the reply and enables submit, or alerts when no order could be
+ * loaded. Submit checks the payment mode and amount and hands the order back to the caller as
+ * RESULT_OK. onStart and onStop report the activity's visible lifetime to the analytics manager.
  */
 package com.elbelia.mobileapp;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,8 +56,26 @@
     private List<String> paymentModes;
 
     /**
+     * Result extras handed back to the calling screen when the user confirms the order.
+     */
+    public static final String EXTRA_ORDER_NO = "orderNo";
+    public static final String EXTRA_PLAN_NAME = "planName";
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_PAYMENT_MODE = "paymentMode";
+
+    private static final int PAYMENT_MODE_PROMPT = 0;
+
+    /**
+     * Values of the first order in the FetchSubscriptionOrderDetail reply; null until a "200"
+     * reply with an order has been read.
+     */
+    private String loadedOrderNo;
+    private String loadedPlanName;
+
+    /**
      * Must run after setContentView, because findViewById only finds views in the inflated layout;
-     * it also makes this activity the submit button's click listener.
+     * it also makes this activity the submit button's click listener and keeps the button disabled
+     * until an order has loaded.
      */
     private void initViews(){
         orderNoView = findViewById(R.id.orderNo);
@@ -63,6 +84,7 @@
         amountField = findViewById(R.id.amount);
         submitButton = findViewById(R.id.btnSubmit);
         submitButton.setOnClickListener(this);
+        submitButton.setEnabled(false);
     }
 
     @Override
@@ -86,10 +108,6 @@
 
         String userId = PrefsHelper.getPref(getApplicationContext() , "userID");
 
-        if(TextUtils.isEmpty(userId)){
-            finish();
-        }
-
         paymentModes = new ArrayList<String>();
         paymentModes.add("Payment mode*");
         paymentModes.add("Online");
@@ -99,6 +117,12 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, paymentModes);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         paymentModeSpinner.setAdapter(dataAdapter);
+
+        // Without a stored user there is no order to fetch, so close without sending a request.
+        if(TextUtils.isEmpty(userId)){
+            finish();
+            return;
+        }
 
         if(NetworkUtils.isNetworkConnected(getApplicationContext())){
 
@@ -123,7 +147,59 @@
 
     @Override
     public void onClick(View v) {
-
+        if(v.getId() == R.id.btnSubmit){
+            submitOrder();
+        }
+    }
+
+    /**
+     * Checks the form and, when it is complete, returns the loaded order, the entered amount and
+     * the chosen payment mode to the calling screen as RESULT_OK.
+     */
+    private void submitOrder(){
+        if(TextUtils.isEmpty(loadedOrderNo)){
+            AlertUtil.showAlert("Order details are not loaded yet." , this);
+            return;
+        }
+
+        // Position 0 is the prompt row; an invalid position (-1) is rejected as well.
+        int modePosition = paymentModeSpinner.getSelectedItemPosition();
+        if(modePosition <= PAYMENT_MODE_PROMPT || modePosition >= paymentModes.size()){
+            AlertUtil.showAlert("Please select payment mode." , this);
+            return;
+        }
+
+        String amount = amountField.getText().toString().trim();
+        if(!isValidAmount(amount)){
+            amountField.setError("Please enter a valid amount");
+            amountField.requestFocus();
+            return;
+        }
+        amountField.setError(null);
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ORDER_NO , loadedOrderNo);
+        result.putExtra(EXTRA_PLAN_NAME , loadedPlanName);
+        result.putExtra(EXTRA_AMOUNT , amount);
+        result.putExtra(EXTRA_PAYMENT_MODE , paymentModes.get(modePosition));
+        setResult(RESULT_OK , result);
+        finish();
+    }
+
+    /**
+     * An amount is valid when it parses as a finite number greater than zero.
+     */
+    private boolean isValidAmount(String amount){
+        if(TextUtils.isEmpty(amount)){
+            return false;
+        }
+
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -157,27 +233,42 @@
 
                     String statusCode = jsonObject.optString("status_code");
 
-                    // Only an exact "200" fills the views. Other codes, or a missing or empty
-                    // "response" array, leave the layout text unchanged and show no alert.
+                    // Only an exact "200" fills the views. Other codes alert that the order could
+                    // not be loaded; a missing or empty "response" array, or a first element that
+                    // is not an object, alerts that there is no pending order. In both cases the
+                    // layout text stays unchanged and submit stays disabled.
                     if(!TextUtils.isEmpty(statusCode) && statusCode.equals("200")){
                         JSONArray jsonArray = jsonObject.optJSONArray("response");
+                        JSONObject object = null;
 
                         if(jsonArray != null && jsonArray.length() > 0){
-                            // Only the first order in the array is used; for example, an Amount of
-                            // "500" puts "500" into the editable amount field.
-                            JSONObject object = jsonArray.optJSONObject(0);
-                            planNameView.setText("Plan Name : " + object.optString("PlanName"));
-                            orderNoView.setText("Order No. : " + object.optString("orderNo"));
+                            // Only the first order in the array is used.
+                            object = jsonArray.optJSONObject(0);
+                        }
+
+                        if(object != null){
+                            // For example, an Amount of "500" puts "500" into the editable amount
+                            // field.
+                            loadedOrderNo = object.optString("orderNo");
+                            loadedPlanName = object.optString("PlanName");
+                            planNameView.setText("Plan Name : " + loadedPlanName);
+                            orderNoView.setText("Order No. : " + loadedOrderNo);
                             amountField.setText(object.optString("Amount"));
+                            submitButton.setEnabled(!TextUtils.isEmpty(loadedOrderNo));
+                        }else{
+                            AlertUtil.showAlert("No pending subscription order found." , SubscriptionActicationScreen2.this);
                         }
+                    }else{
+                        AlertUtil.showAlert("Unable to load order details." , SubscriptionActicationScreen2.this);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    AlertUtil.showAlert("Unable to load order details." , SubscriptionActicationScreen2.this);
                 }
             }else{
-                // A null or empty reply shows the NETWORK_ERROR alert; malformed JSON above is
-                // only logged.
+                // A null or empty reply shows the NETWORK_ERROR alert; malformed JSON above shows
+                // the order-details alert.
                 AlertUtil.showAlert(getString(R.string.NETWORK_ERROR) , SubscriptionActicationScreen2.this);
             }
         }
